The replay date picker can only show one month: the month of the date it opens on. A recording from the last days of the previous month, or from any earlier month, cannot be picked at all. Users have to leave the dialog and cannot reach that footage through the calendar.

The dialog should let the user step back to earlier months and forward again, up to the month it opened on. Picking a day in any of those months should report that full date. The record-day marks should keep appearing only for the month they describe.

Today the grid is built once, inside onCreate, from m_today alone. The title is formatted from m_today.getYear() and m_today.getMonth(). DateUtil.getMonthDays and DateUtil.getWeekDayFromDate are called with the same pair, and selectDay always builds m_selectDate from m_today's year and month with only the day varying. Nothing in the dialog can change the year or month. Whatever m_today is, the listener can only ever receive a date in that one month. For a replay screen that is a real gap, because recordings naturally span month boundaries. On the first of a month the picker offers nothing from yesterday.

What I want is a pair of step buttons beside the title, one back and one forward. The grid should redraw for the month being viewed. To make that possible I separate the month being displayed from m_today. Two new fields, m_s32ShowYear and m_s32ShowMonth, hold the displayed month. m_today keeps its role as the starting point: its year and month are what the dialog shows first, and its day is selected on opening, exactly as now.

The grid-building loop moves out of onCreate into a method, buildGrid, that I can call again. It writes into a vertical LinearLayout, m_layoutGrid, which sits where the day rows used to go, between the weekday header row and the channel spinner. Each rebuild calls removeAllViews on that container and creates the rows again. The weekday header does not depend on the month, so it stays built once in onCreate. The spinner and the button row stay below the grid, so their positions shift up when a month with five rows follows one with six.

The title TextView becomes a field, m_tvTitle, so buildGrid can rewrite it. It keeps the same "%d-%02d" format, now fed from the displayed month. It sits in a horizontal row between two plain Buttons labelled "<" and ">". The title has zero width and weight 1, the same trick newCell and the button row already use, so it takes the middle and stays centred. I considered swipe gestures on the grid, but buttons match how the rest of this dialog is built, which is plain views created in code. They are also discoverable, and the dialog has no touch handling to extend.

The record marks need care. The comment on m_s32DayNum says it is indexed by day minus one, and the only thing that ties it to a month is that it is drawn on m_today's month. One caller passes its m_dayNum and another passes null. Nothing in the constructor carries a month for the array, so the sensible reading is that it describes m_today's month. If buildGrid applied it to every month, day 3 of February would be marked just because day 3 of March has recordings, and that would be wrong. So buildGrid checks whether the displayed month is m_today's month and applies COLOR_RECORD and bold only then. Other months draw plain. A fuller solution would let the caller supply day counts per month through a month-change callback. That would change the listener interface every caller implements, so I leave it out. It can come later without undoing this structure.

Going forward stops at m_today's month. The dialog opens on what the callers treat as the current month, and replay of a future month makes no sense. buildGrid disables m_btnNext whenever the displayed month is m_today's month. Since forward steps cannot pass that month, equality is the only case to catch. showMonth repeats the limit as a guard: it compares year*12+month of the target with m_today's and returns early if the target is later. That way a stray click before the enabled state updates cannot move the view past the limit. Going back has no limit.

showMonth takes an offset of -1 or +1. It normalises the month into 1 to 12 by adjusting the year, so January minus one becomes December of the previous year and December plus one becomes January of the next. The format string pads the month to two digits, and getMonthDays takes the month directly, so months are 1-based here. I normalise against 1 and 12 on that basis.

When the month changes, selection follows the day the user had picked. showMonth reads m_selectDate.getDay() before rebuilding, then calls selectDay with that day, clamped to the new m_tvDays.length. If the user had 31 selected and steps into a 30-day month, 30 is selected rather than nothing. Without the clamp, selectDay would build a CustomDate for a day that does not exist, and no cell would be highlighted. The sure button would then hand the listener an invalid date.

selectDay itself only changes where the year and month come from: m_s32ShowYear and m_s32ShowMonth instead of m_today. It still creates a new CustomDate each time, so a date already passed to the listener is not mutated. It still walks m_tvDays, which buildGrid replaces with a fresh array sized to the displayed month, so the highlight loop always matches the cells on screen.

onCreate keeps its ordering constraint. After setContentView, it seeds the show fields from m_today, calls buildGrid, and then calls selectDay(m_today.getDay()), so the opening state is the same as today. The comment that selectDay must follow grid building stays true. The header comment and the Chinese class comment both describe a single-month dialog, so I update them. I also update the m_today and m_s32DayNum field comments to say what each now governs.

Take an example with m_today at 2024-03-15 and a day-count array whose third entry is positive. Today the dialog shows 2024-03 with day 3 bold and 15 highlighted, and sure reports 2024-03-15. Under the new code the opening view is identical, with the forward button disabled. One tap back shows 2024-02: getMonthDays gives 29 cells, day 3 is plain, and 15 stays selected, so sure reports 2024-02-15. Now pick 31 in January 2024 and step forward to February. The clamp selects 29, and the reported date is 2024-02-29. Stepping back from January 2024 shows 2023-12.

Callers are unaffected at the source level. The constructor, setOnCallBackListener and the onCallBackListener interface are unchanged. The only difference they see is that the CustomDate they receive may now lie in an earlier month than before. That is the point of the feature. The replay activities probably already query by full date, but that still has to be checked where they turn the date into a request.

A test should pin down a few things. The opening state must still equal today's: m_today's month shown, its day selected, next disabled. Stepping back across a year boundary must give December of the previous year. The clamp must select the last day when the kept day exceeds the month length. Record marks must appear only on m_today's month. The reported date must carry the displayed year and month. It is also worth checking that repeated stepping does not leave stale rows in m_layoutGrid.

@@ -1,10 +1,12 @@
 /*
- * Builds a calendar grid in code for the month of m_today, with weekday headers starting on
- * Sunday, one cell per day and blank cells before the first day and after the last. Days with a
- * positive entry in m_s32DayNum are drawn bold in COLOR_RECORD. Tapping a day makes it the
- * selected date and moves the highlight to it; the dialog opens with m_today's day selected. A
- * channel Spinner lists CH1 to CHn and is hidden when there is only one channel. The sure button
- * passes the selected date and channel to the listener, then dismisses.
+ * Builds a calendar grid in code, opening on the month of m_today, with weekday headers starting
+ * on Sunday, one cell per day and blank cells before the first day and after the last. Buttons
+ * beside the title step to earlier months and back again, but never past m_today's month. Days
+ * with a positive entry in m_s32DayNum are drawn bold in COLOR_RECORD, and only while m_today's
+ * month is shown. Tapping a day makes it the selected date and moves the highlight to it; the
+ * dialog opens with m_today's day selected, and changing month keeps the selected day, clamped to
+ * the month's length. A channel Spinner lists CH1 to CHn and is hidden when there is only one
+ * channel. The sure button passes the selected date and channel to the listener, then dismisses.
  */
 package com.view.calendarview;
 
@@ -30,7 +32,7 @@
 import java.util.Calendar;
 
 /**
- * 回放日期选择：显示本月日历，有录像的日期(dayNum[day-1] > 0)加粗高亮；
+ * 回放日期选择：显示本月日历，可向前翻月(最多翻回本月)，本月有录像的日期(dayNum[day-1] > 0)加粗高亮；
  * 可选通道(CH1..CHn)，确定后回调 onPositiveButton(日期, 通道)。
  */
 public class CalendarDialog extends Dialog {
@@ -48,17 +50,27 @@
 	private final int m_s32Chs;
 	/**
 	 * Indexed by day minus one. It may be null or shorter than the month; days it does not cover
-	 * are drawn normally.
+	 * are drawn normally. It describes the month of m_today only; other months are drawn without
+	 * record marks.
 	 */
 	private final int[] m_s32DayNum;
 	/**
-	 * Its year and month set the month shown, and its day is selected when the dialog opens.
+	 * Its year and month set the month shown first and the latest month that can be shown, and
+	 * its day is selected when the dialog opens.
 	 */
 	private final CustomDate m_today = new CustomDate();
 	private CustomDate m_selectDate = new CustomDate();
 	private onCallBackListener m_listener;
 	private Spinner m_spinnerCh;
 	private TextView[] m_tvDays;
+	/**
+	 * The month currently drawn in the grid; it starts at m_today's month.
+	 */
+	private int m_s32ShowYear;
+	private int m_s32ShowMonth;
+	private LinearLayout m_layoutGrid;
+	private TextView m_tvTitle;
+	private Button m_btnNext;
 
 	public CalendarDialog(Context context, int s32Chs, int[] s32DayNum) {
 		super(context);
@@ -80,12 +92,33 @@
 		layoutRoot.setOrientation(LinearLayout.VERTICAL);
 		layoutRoot.setPadding(s32Padding, s32Padding, s32Padding, s32Padding);
 
-		TextView tvTitle = new TextView(context);
-		tvTitle.setGravity(Gravity.CENTER);
-		tvTitle.setTextSize(18);
-		// The month is padded to two digits, e.g. 2 becomes "02".
-		tvTitle.setText(String.format("%d-%02d", m_today.getYear(), m_today.getMonth()));
-		layoutRoot.addView(tvTitle);
+		// 标题行: 上一月 / 年-月 / 下一月
+		LinearLayout layoutTitle = newRow(context);
+		layoutTitle.setGravity(Gravity.CENTER_VERTICAL);
+		Button btnPrev = new Button(context);
+		btnPrev.setText("<");
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonth(-1);
+			}
+		});
+		m_tvTitle = new TextView(context);
+		m_tvTitle.setGravity(Gravity.CENTER);
+		m_tvTitle.setTextSize(18);
+		m_btnNext = new Button(context);
+		m_btnNext.setText(">");
+		m_btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonth(1);
+			}
+		});
+		layoutTitle.addView(btnPrev, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Zero width with weight 1 keeps the title centred between the two buttons.
+		layoutTitle.addView(m_tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		layoutTitle.addView(m_btnNext, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layoutRoot.addView(layoutTitle);
 
 		// 星期标题, 周日开始
 		String[] arrayWeek = new DateFormatSymbols().getShortWeekdays();
@@ -97,10 +130,82 @@
 		}
 		layoutRoot.addView(layoutWeek);
 
-		int s32Days = DateUtil.getMonthDays(m_today.getYear(), m_today.getMonth());
+		// 日期格子按当前显示的月份重建, 见 buildGrid
+		m_layoutGrid = new LinearLayout(context);
+		m_layoutGrid.setOrientation(LinearLayout.VERTICAL);
+		layoutRoot.addView(m_layoutGrid);
+
+		String[] arrayCh = new String[m_s32Chs];
+		for (int i = 0; i < m_s32Chs; i++) {
+			arrayCh[i] = "CH" + (i + 1);
+		}
+		m_spinnerCh = new Spinner(context);
+		m_spinnerCh.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arrayCh));
+		// With one channel the spinner is hidden but keeps position 0, so the callback still gets
+		// a channel.
+		m_spinnerCh.setVisibility(m_s32Chs > 1 ? View.VISIBLE : View.GONE);
+		layoutRoot.addView(m_spinnerCh);
+
+		LinearLayout layoutButton = newRow(context);
+		Button btnCancel = new Button(context);
+		btnCancel.setText(R.string.all_cancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		Button btnSure = new Button(context);
+		btnSure.setText(R.string.all_sure);
+		btnSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_listener != null) {
+					m_listener.onPositiveButton(m_selectDate, m_spinnerCh.getSelectedItemPosition());
+				}
+				dismiss();
+			}
+		});
+		// Zero width with weight 1 lets the two buttons share the row evenly.
+		layoutButton.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		layoutButton.addView(btnSure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		layoutRoot.addView(layoutButton);
+
+		setContentView(layoutRoot);
+		m_s32ShowYear = m_today.getYear();
+		m_s32ShowMonth = m_today.getMonth();
+		buildGrid();
+		// Must run after the grid is built, since selectDay walks m_tvDays.
+		selectDay(m_today.getDay());
+	}
+
+	private void selectDay(int s32Day) {
+		// A new object each time, so a date already passed to the listener is not changed by later
+		// taps.
+		m_selectDate = new CustomDate(m_s32ShowYear, m_s32ShowMonth, s32Day);
+		for (int i = 0; i < m_tvDays.length; i++) {
+			// Clears every cell and highlights only the chosen one; a day outside the month leaves
+			// none highlighted.
+			m_tvDays[i].setBackgroundColor(i == s32Day - 1 ? COLOR_SELECT : Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Redraws the title and the day cells for m_s32ShowYear and m_s32ShowMonth, replacing
+	 * m_tvDays. The caller selects a day afterwards.
+	 */
+	private void buildGrid() {
+		Context context = getContext();
+		m_layoutGrid.removeAllViews();
+		// The month is padded to two digits, e.g. 2 becomes "02".
+		m_tvTitle.setText(String.format("%d-%02d", m_s32ShowYear, m_s32ShowMonth));
+		// 录像天数只属于 m_today 所在月份, 也不能翻到它之后
+		boolean bTodayMonth = m_s32ShowYear == m_today.getYear() && m_s32ShowMonth == m_today.getMonth();
+		m_btnNext.setEnabled(!bTodayMonth);
+		int s32Days = DateUtil.getMonthDays(m_s32ShowYear, m_s32ShowMonth);
 		// Used as the number of blank leading cells, so it must run from 0 for a month that starts
 		// on Sunday to 6 for Saturday.
-		int s32FirstWeekDay = DateUtil.getWeekDayFromDate(m_today.getYear(), m_today.getMonth());
+		int s32FirstWeekDay = DateUtil.getWeekDayFromDate(m_s32ShowYear, m_s32ShowMonth);
 		m_tvDays = new TextView[s32Days];
 		LinearLayout layoutRow = null;
 		// Example: 31 days with first weekday 3 gives cells 0 to 33. Cells 0 to 2 are blank and
@@ -109,7 +214,7 @@
 		for (int s32Cell = 0; s32Cell < s32FirstWeekDay + s32Days; s32Cell++) {
 			if (s32Cell % 7 == 0) {
 				layoutRow = newRow(context);
-				layoutRoot.addView(layoutRow);
+				m_layoutGrid.addView(layoutRow);
 			}
 			if (s32Cell < s32FirstWeekDay) {
 				layoutRow.addView(newCell(context, ""));
@@ -117,7 +222,7 @@
 			}
 			final int s32Day = s32Cell - s32FirstWeekDay + 1;
 			TextView tvDay = newCell(context, String.valueOf(s32Day));
-			if (m_s32DayNum != null && s32Day <= m_s32DayNum.length && m_s32DayNum[s32Day - 1] > 0) {
+			if (bTodayMonth && m_s32DayNum != null && s32Day <= m_s32DayNum.length && m_s32DayNum[s32Day - 1] > 0) {
 				tvDay.setTextColor(COLOR_RECORD);
 				tvDay.setTypeface(Typeface.DEFAULT_BOLD);
 			}
@@ -135,57 +240,31 @@
 		while (layoutRow != null && layoutRow.getChildCount() < 7) {
 			layoutRow.addView(newCell(context, ""));
 		}
-
-		String[] arrayCh = new String[m_s32Chs];
-		for (int i = 0; i < m_s32Chs; i++) {
-			arrayCh[i] = "CH" + (i + 1);
-		}
-		m_spinnerCh = new Spinner(context);
-		m_spinnerCh.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, arrayCh));
-		// With one channel the spinner is hidden but keeps position 0, so the callback still gets
-		// a channel.
-		m_spinnerCh.setVisibility(m_s32Chs > 1 ? View.VISIBLE : View.GONE);
-		layoutRoot.addView(m_spinnerCh);
-
-		LinearLayout layoutButton = newRow(context);
-		Button btnCancel = new Button(context);
-		btnCancel.setText(R.string.all_cancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		Button btnSure = new Button(context);
-		btnSure.setText(R.string.all_sure);
-		btnSure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (m_listener != null) {
-					m_listener.onPositiveButton(m_selectDate, m_spinnerCh.getSelectedItemPosition());
-				}
-				dismiss();
-			}
-		});
-		// Zero width with weight 1 lets the two buttons share the row evenly.
-		layoutButton.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		layoutButton.addView(btnSure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		layoutRoot.addView(layoutButton);
-
-		setContentView(layoutRoot);
-		// Must run after the grid is built, since selectDay walks m_tvDays.
-		selectDay(m_today.getDay());
-	}
-
-	private void selectDay(int s32Day) {
-		// A new object each time, so a date already passed to the listener is not changed by later
-		// taps.
-		m_selectDate = new CustomDate(m_today.getYear(), m_today.getMonth(), s32Day);
-		for (int i = 0; i < m_tvDays.length; i++) {
-			// Clears every cell and highlights only the chosen one; a day outside the month leaves
-			// none highlighted.
-			m_tvDays[i].setBackgroundColor(i == s32Day - 1 ? COLOR_SELECT : Color.TRANSPARENT);
-		}
+	}
+
+	/**
+	 * Moves the grid by s32Offset months, never past m_today's month. The selected day is kept,
+	 * clamped to the length of the new month, e.g. 31 becomes 30.
+	 */
+	private void showMonth(int s32Offset) {
+		int s32Year = m_s32ShowYear;
+		int s32Month = m_s32ShowMonth + s32Offset;
+		while (s32Month < 1) {
+			s32Month += 12;
+			s32Year--;
+		}
+		while (s32Month > 12) {
+			s32Month -= 12;
+			s32Year++;
+		}
+		if (s32Year * 12 + s32Month > m_today.getYear() * 12 + m_today.getMonth()) {
+			return;
+		}
+		int s32Day = m_selectDate.getDay();
+		m_s32ShowYear = s32Year;
+		m_s32ShowMonth = s32Month;
+		buildGrid();
+		selectDay(Math.max(1, Math.min(s32Day, m_tvDays.length)));
 	}
 
 	private static LinearLayout newRow(Context context) {
